In the super-charge tutorial, a positive action can reach the logic before the tutorial data is ready. If the user taps while the data is still loading, or after loading has failed, the action runs anyway, and nothing ever loads the data again. A second tap during a slow action also cancels it halfway and starts it over.

A tap should wait for loading that is under way, try loading again if it failed earlier, and stop if the data still cannot be loaded. Taps made while an action is running should be ignored. Actions without any prior initialisation should work as before.

Two independent collectors react to the screen's inputs. `initJob` picks out `SuperChargeTutorialInput.Init` and calls `logic.initData`, while `positiveActionJob` picks out `SuperChargeTutorialInput.PositiveAction` and calls `logic.handlePositiveActionEvent`. Neither knows anything about the other. The result of `initData` is emitted and then only drained by `launchIn`, so no other code can tell whether the call is still running, has succeeded or has thrown.

That is the cause of the first problem. If `initData` is slow, a tap calls `handlePositiveActionEvent` alongside it, and the logic probably decides on data that is not there yet. If `initData` throws, its `catch` emits an error and the `Init` input is forgotten. Every later tap then goes straight to the logic, and no tap can bring the data back.

The second problem lies in the tap pipeline. `throttleFirst(1000L)` only drops taps that come close together. A tap that gets past it while the previous action is still running goes into `flatMapLatest`, which cancels the running call and starts another. For an action that probably talks to a server, this can mean half-finished work followed by a repeat. Making taps wait for loading lengthens each run, so such a second tap becomes more likely, and it makes sense to solve both problems together.

I want an explicit record of where the latest `Init` stands. A small private sealed class, `InitProgress`, has the states `NotRequested`, `Running`, `Done` and `Failed`, and lives in a `MutableStateFlow` next to `loadingState`. `Running` and `Failed` hold the `Init` input itself rather than just its string, because a retry needs exactly that input. Holding the input also lets the code check which request an outcome belongs to.

The state has to become `Running` in `createInput`, synchronously, and not when `initJob` picks the input up. `createInput` only launches the emission, and the two collectors run on their own, with the action pipeline on `ioDispatcher`. If `initJob` set the state, a tap sent straight after `Init` could still read `NotRequested` and slip through. Setting it before the launch means that any tap sent after `Init` from the same thread sees `Running` or a later state.

Outcomes go through `settleInit`, which uses `compareAndSet` against `Running(input)`. If a newer `Init` with different data has already replaced the state, a late result of the older call is ignored, and a waiting tap goes on waiting for the newer call. If two inputs are equal, the first success may settle the state for both. That is acceptable, because the same data has been loaded by then.

In the failure branch the state is settled before `errors.emit`. `errors` is a `MutableSharedFlow` without a buffer, so `emit` suspends until its subscribers have taken the value. A tap that is waiting for the outcome should not also depend on how fast the screen collects errors. The error itself is still built with the `"initData"` label.

`awaitInit` decides whether a tap may proceed. If it finds `Failed`, it sends the stored input through `createInput` again. It then suspends until the state is no longer `Running`, and returns false only when the outcome is `Failed`. Calling `logic.initData` directly from the action would be shorter, but a fresh `Init` from the screen could then run at the same time as that retry. When the retry goes through `inputs`, `initJob` stays the only caller, and its `flatMapLatest` still lets the newest `Init` win.

A tap that is already waiting when loading fails does not retry. It ends there, and the user sees the error from `initJob`. An automatic retry at that moment would send a new `Init` into `flatMapLatest` while the error was still being emitted, which could cancel that emission. The next tap finds `Failed` and tries again, so one tap never causes more than one extra load.

For repeated taps I use `loadingState`, because `onStart` sets it to `LoadingShow` and `onCompletion` sets it to `LoadingDismiss`, which is exactly the span of a run. A `filter` drops taps while the value is `LoadingShow`. It stands before `throttleFirst` so that an ignored tap does not open a throttle window and swallow a legitimate tap just after the action ends. A separate running flag would only duplicate this state. `flatMapLatest` can stay, since a second action normally no longer reaches it during a run.

Take `Init("abc")` where `initData` throws, followed by a tap. Under the present lines the error is emitted, and the tap calls `handlePositiveActionEvent` although nothing was loaded. Under the new lines the state becomes `Failed` with that input, and the tap shows loading and sends `Init("abc")` again. If the second `initData` call succeeds, the state becomes `Done` and `handlePositiveActionEvent` runs once, within the same tap. If it throws again, a second error is emitted, loading is dismissed and the action is not called.

Now take an action that needs 3000 ms, with taps at 0 ms and 1500 ms. At present the second tap is outside the 1000 ms window, so the first call is cancelled at 1500 ms and a new one runs until about 4500 ms. With the filter, the tap at 1500 ms is dropped because `loadingState` is `LoadingShow`. The first call finishes at about 3000 ms, and a tap after that is accepted.

A positive action without any `Init` must keep working, so `NotRequested` counts as permission to proceed and the logic is called at once. Loading now also covers the wait, because `onStart` runs before the flow body, so the screen shows progress while the data loads. One assumption still has to be checked: `initData` must return once the data is loaded. The existing code treats its result as a single value, so this is probably so, but an `initData` that never returned would keep the tap waiting.

Callers create the view model without arguments and pass events to `createInput`, and both keep working unchanged. Tests should pin down that a tap during a suspended `initData` calls the logic only after it completes, and that a tap after a failure repeats `initData` with the same input. They should also check that a repeated failure never reaches `handlePositiveActionEvent` and still ends in `LoadingDismiss`, that a tap during a running action neither cancels nor repeats it, and that a tap with no `Init` goes straight through.

@@ -3,8 +3,9 @@
  * as flows for the screen. createInput pushes events into a replaying shared flow. Collectors
  * launched in scopeHolder during construction pick out the Init and PositiveAction events, call
  * the logic, and route any exception to errors. A separate collector maps the logic's
- * positive-action status to a navigation request or an info event. Loading is shown while a
- * positive action runs and dismissed when it ends.
+ * positive-action status to a navigation request or an info event. A positive action waits for a
+ * running initialisation, repeats a failed one first, and ignores further taps until it ends.
+ * Loading is shown from the accepted tap until the action ends, including that wait.
  */
 package com.dalnenia.shkmalls.share.viewmodel.parking.supercharge.tutorial
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -52,37 +55,72 @@
     private val infos: MutableSharedFlow<SuperChargeTutorialInfo> = MutableSharedFlow()
     private val loadingState: MutableStateFlow<SuperChargeTutorialLoading?> = MutableStateFlow(null)
 
+    /**
+     * Progress of the most recent Init input.
+     */
+    private sealed class InitProgress {
+        /** No Init has been sent; positive actions go straight to the logic. */
+        object NotRequested : InitProgress()
+
+        /** The input is on its way to initData or being handled by it. */
+        data class Running(val input: SuperChargeTutorialInput.Init) : InitProgress()
+
+        object Done : InitProgress()
+
+        /** Keeps the input so that a later positive action can send it again. */
+        data class Failed(val input: SuperChargeTutorialInput.Init) : InitProgress()
+    }
+
+    /**
+     * createInput moves this to Running before the Init is emitted and initJob settles it, so a
+     * positive action can tell whether its data is loaded.
+     */
+    private val initProgress: MutableStateFlow<InitProgress> =
+        MutableStateFlow(InitProgress.NotRequested)
+
     override val loading: StateFlow<SuperChargeTutorialLoading?>
         get() = loadingState
 
     /**
      * flatMapLatest cancels an unfinished initData call when a newer Init arrives; the emitted
-     * result is only drained by launchIn.
+     * result is only drained by launchIn. This job is the only caller of initData, also for the
+     * retries that awaitInit requests.
      */
     private val initJob = inputs.filterIsInstance<SuperChargeTutorialInput.Init>().flatMapLatest { input ->
         flow {
             emit(logic.initData(input.tutorialGsonStr))
+            settleInit(input, InitProgress.Done)
         }.catch { e ->
+            // Settle first: errors.emit suspends until every subscriber has received the error,
+            // and a waiting positive action should not depend on that.
+            settleInit(input, InitProgress.Failed(input))
             errors.emit(e.toOutputError("initData", screenName, errorMapper))
         }
     }.launchIn(scopeHolder)
 
     /**
-     * Taps are throttled over a 1000 ms window before the logic is called.
+     * Taps are dropped while an action is running, so a slow action is neither cancelled nor
+     * repeated. The filter stands before throttleFirst so that a dropped tap opens no throttle
+     * window. The remaining taps are throttled over a 1000 ms window, and the logic is called only
+     * if awaitInit allows it.
      */
     private val positiveActionJob = inputs.filterIsInstance<SuperChargeTutorialInput.PositiveAction>()
+        .filter { loadingState.value != SuperChargeTutorialLoading.LoadingShow }
         .throttleFirst(1000L)
         .flatMapLatest {
             flow {
-                emit(logic.handlePositiveActionEvent())
+                if (awaitInit()) {
+                    emit(logic.handlePositiveActionEvent())
+                }
             }.onStart {
                 loadingState.emit(SuperChargeTutorialLoading.LoadingShow)
             }.catch { e ->
                 errors.emit(e.toOutputError("handlePositiveActionEvent", screenName, errorMapper))
             }.onCompletion {
                 // catch sits before onCompletion, so this runs after success, after a handled
-                // error, or on cancellation by a newer action; every LoadingShow is therefore
-                // followed by LoadingDismiss.
+                // error, after an action given up for lack of data, or on cancellation; every
+                // LoadingShow is therefore followed by LoadingDismiss, which also lets the next
+                // tap through the filter above.
                 loadingState.emit(SuperChargeTutorialLoading.LoadingDismiss)
             }
         }.flowOn(ioDispatcher)
@@ -120,10 +158,34 @@
     override fun createInput(input: Input.Event) {
         // Throws ClassCastException for any other Input.Event type.
         input as SuperChargeTutorialInput
+        // Set before the launch, so a positive action sent right after Init already sees it.
+        if (input is SuperChargeTutorialInput.Init) {
+            initProgress.value = InitProgress.Running(input)
+        }
         // Emission runs in a launched coroutine, so the caller never suspends.
         scopeHolder.launch(mainDispatcher) {
             inputs.emit(input)
         }
+    }
+
+    /**
+     * Records the outcome of an initData call, unless a different Init has been sent since.
+     */
+    private fun settleInit(input: SuperChargeTutorialInput.Init, outcome: InitProgress) {
+        initProgress.compareAndSet(InitProgress.Running(input), outcome)
+    }
+
+    /**
+     * Suspends while an Init is running and returns false if it ends in failure. A failure from
+     * before this call is retried once by sending the same Init again; a failure during the wait
+     * is not, because initJob is reporting that error at the same moment.
+     */
+    private suspend fun awaitInit(): Boolean {
+        val progress = initProgress.value
+        if (progress is InitProgress.Failed) {
+            createInput(progress.input)
+        }
+        return initProgress.first { it !is InitProgress.Running } !is InitProgress.Failed
     }
 
     /**
